The volume-sites request always returns every replica row the procedure produces for the cabinet. A caller that needs the sites of one volume, or the volumes held at one site, has to pull the whole list and filter it itself. The reply also never states how many replicas it carries. The request should accept an optional volume index and an optional site id and return only the matching replicas. The reply should always report how many replica entries it holds. A filter value that is not a valid number should fail with the existing number error code and a readable message.

Today `execute` reads only `CabinetName` from the request, and only to look up the query timeout. It runs `SQLGetSitesForAllVolumes` with no arguments. It writes the status from the first result set. If `getMoreResults()` says a second result set follows, it writes one `ISVolReplica` block for every row, inside a `VolumeReplicas` section. Nothing in the request can narrow that list. The volume index and site id in columns 1 and 2 are copied straight into the XML, and nothing is compared against them.

For a cabinet with many volumes spread over several sites, a caller asking about one volume gets the full matrix. It then has to parse the reply and discard most of it. The reply also has no count, so a caller that only wants to know whether any replica exists must walk the elements. Both gaps belong to this request's own job of answering "where do the volumes live".

I do not want to change the stored procedure call. `exec SQLGetSitesForAllVolumes` takes no parameters here, and passing new ones would need a matching change on the database side. So the filtering happens in Java, while the rows are read. The procedure's result stays exactly as it is. Only what is written to the reply is narrowed. The call string, the status handling and the layout of each `ISVolReplica` entry stay as they are.

The request gains two optional inputs, read with the same `parser.getValueOf` call already used for `CabinetName`: `VolumeIndex` and `SiteId`. I reuse the element names the reply already uses, so a caller speaks one vocabulary in both directions.

An absent or blank value means "no restriction on that column". `getValueOf` probably returns an empty string for a missing tag, but I treat null the same way to be safe. I trim the value before testing it and before parsing it. I parse into a `Short` because the columns are already read with `getShort`, so the comparison matches what the reply shows. A null `Short` is the natural "not given" marker. A small private static helper takes the raw string and returns either null or the parsed value. That keeps the two inputs symmetric and keeps the parsing rules in one place.

I pass the string to the helper rather than the parser. The helper then calls nothing beyond `String` and `Short` methods and cannot pick up a checked exception from the parser. The `getValueOf` calls stay inside the existing `try`, where every failure is already caught.

Both filters are parsed right after `CabinetName` is read, before `prepareCall`. A malformed filter therefore fails before any statement is created. `Short.valueOf` throws `NumberFormatException` for non-numeric text and for out-of-range values. That exception is already mapped to -1012.

The catch block for that exception currently leaves `errMsg` null. With user input as its only realistic source now, a bare -1012 would not tell the caller which value was wrong. I set `errMsg` from the exception message, the same way the SQL branch keeps the driver message. The comment above that branch says number failures are thrown without a message, so I rewrite it to say they now keep theirs. Null-pointer failures still carry none, as before.

Inside the loop I read columns 1 and 2 into locals first. Then I compare them with the filters and `continue` past non-matching rows before anything is appended for that row. The same locals are then written as `VolumeIndex` and `SiteId`, so each column is read once.

The skipped rows leave columns 3 to 5 unread. That is harmless, because `next()` moves on regardless. The matching rows still read their columns in ascending order, which some drivers prefer. The NULL handling for `SiteAddr` and `DefaultVolumePath` is untouched and still relies on `wasNull()` right after each `getString`. A NULL volume index or site id still reads as 0 through `getShort`, as it does now. Such a row matches a filter of 0, which is consistent with what the reply would already print for it.

For the count, I declare `replicaCount` before the `getMoreResults()` check and increment it only for rows that pass the filters. I write it as `NoOfReplicas` after the `if` block, just before `closeOutputFile`. That way every successful reply carries it, including when no second result set arrives; in that case it is 0. The comment above `getMoreResults()` says the section is then omitted entirely. That remains true for the section, and I extend the comment to say the count is still written as 0.

When filters match nothing, the `VolumeReplicas` section is still emitted, empty, and the count is 0. A caller can then tell "procedure returned no replica set" from "nothing matched" by whether the section is present. I note this in a comment next to the skip.

Take an example where the second result set holds rows with (volume, site) pairs (3, 1), (4, 1) and (3, 2). With `VolumeIndex` set to "3" and no `SiteId`, the current code ignores the input and writes three entries with no count. The new code writes the (3, 1) and (3, 2) entries and then `NoOfReplicas` with 2. With `SiteId` "1" as well, only (3, 1) is written and the count is 1. With `VolumeIndex` set to "abc", the current code again returns all three rows. The new code throws a `JTSException` with -1012 and the message "For input string: \"abc\"". A value of "70000" also fails, because it does not fit in a short.

Existing callers that send only `CabinetName` get the same entries in the same order as today. The one addition is the `NoOfReplicas` element near the end of the reply. Readers that look elements up by name should be unaffected, though a strict consumer that validates the exact element set would probably need to allow it.

Tests should pin down the following: no filters returns every row plus the correct count; each filter alone and both together select the right rows; blank and whitespace-only values act as absent; " 3 " is accepted after trimming; non-numeric and out-of-range values yield -1012 with a non-null message; and a reply without a second result set still carries a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the SQLGetSitesForAllVolumes procedure for a cabinet and returns XML. The reply holds the
  * status from the first result set and, from a second result set, one ISVolReplica entry per row
- * giving volume, site, address, port and default path. Failures close the statement, are logged,
- * and are rethrown as a JTSException with a negative code instead of returning XML.
+ * giving volume, site, address, port and default path. Optional VolumeIndex and SiteId inputs
+ * restrict the entries to matching rows, and the number of entries written is reported as
+ * NoOfReplicas. Failures close the statement, are logged, and are rethrown as a JTSException with
+ * a negative code instead of returning XML.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -34,6 +36,10 @@
 		{
 			int queryTimeout = 0;
 			String inputCabinetName = parser.getValueOf("CabinetName");
+			// Optional filters on the replica rows. Both are read before the procedure runs, so a
+			// value that is not a valid short number fails with -1012 before any statement is made.
+			Short volumeFilter = parseShortFilter(parser.getValueOf("VolumeIndex"));
+			Short siteFilter = parseShortFilter(parser.getValueOf("SiteId"));
 			pstmt = con.prepareCall("exec SQLGetSitesForAllVolumes");
 			queryTimeout = ServerProperty.getReference().getQueryTimeout(inputCabinetName);
 			// The timeout is looked up by cabinet name and, per JDBC, is in seconds.
@@ -60,16 +66,30 @@
 				}
 			}
 			// Returns true only when the next result is a result set; otherwise the VolumeReplicas
-			// section is omitted entirely.
+			// section is omitted entirely and NoOfReplicas is written as 0.
+			int replicaCount = 0;
 			if(pstmt.getMoreResults())
 			{
 				ResultSet rsReplicas = pstmt.getResultSet();
 				tempSB.append("<VolumeReplicas>" + "\n");
 				while(rsReplicas.next())
 				{
+					short volumeIndex = rsReplicas.getShort(1);
+					short siteId = rsReplicas.getShort(2);
+					// Rows for another volume or site are skipped before anything is written, so an
+					// empty VolumeReplicas section means no row matched the filters.
+					if(volumeFilter != null && volumeIndex != volumeFilter.shortValue())
+					{
+						continue;
+					}
+					if(siteFilter != null && siteId != siteFilter.shortValue())
+					{
+						continue;
+					}
+					replicaCount++;
 					tempSB.append("<ISVolReplica>" + "\n");
-					tempSB.append(gen.writeValueOf("VolumeIndex", String.valueOf(rsReplicas.getShort(1))));
-					tempSB.append(gen.writeValueOf("SiteId", String.valueOf(rsReplicas.getShort(2))));
+					tempSB.append(gen.writeValueOf("VolumeIndex", String.valueOf(volumeIndex)));
+					tempSB.append(gen.writeValueOf("SiteId", String.valueOf(siteId)));
 					String SiteAddr = rsReplicas.getString(3);
 					// wasNull is checked right after getString so a NULL address becomes an empty
 					// string instead of failing on trim.
@@ -83,13 +103,16 @@
 				}
 				tempSB.append("</VolumeReplicas>" + "\n");
 			}
+			// The count reflects only the entries actually written, after any filtering.
+			tempSB.append(gen.writeValueOf("NoOfReplicas", String.valueOf(replicaCount)));
 			tempSB.append(gen.closeOutputFile("NGOISGetSitesForAllVolumes"));
 		}
 		catch(SQLException e)
 		{
 			ErrorLogger.getError(e);
-			// SQL failures keep the driver message, while number and null-pointer failures are
-			// thrown without one.
+			// SQL failures keep the driver message, and so do number failures, which in practice
+			// come from an invalid VolumeIndex or SiteId filter; null-pointer failures are thrown
+			// without one.
 			err = -1003;
 			errMsg = e.getMessage();
 		}
@@ -97,6 +120,7 @@
 		{
 			ErrorLogger.getError(nfe);
 			err = -1012;
+			errMsg = nfe.getMessage();
 		}
 		catch(NullPointerException npe)
 		{
@@ -135,4 +159,22 @@
 		}
 		return tempSB.toString();
 	}
+	/*
+	 * Turns an optional numeric filter from the input into a Short. An absent or blank value gives
+	 * null, meaning the rows are not restricted on that column; anything else must parse as a
+	 * short after trimming, or a NumberFormatException is thrown.
+	 */
+	private static Short parseShortFilter(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0)
+		{
+			return null;
+		}
+		return Short.valueOf(value);
+	}
 }
